The installed-apps call, getInstalledApps, gives Dart only part of what an app picker needs. System apps are always left out, so a user cannot choose a preinstalled browser or store for per-app routing, and every icon is an empty string, so the list cannot be drawn with pictures. Callers should be able to ask for system apps with includeSystem, and be able to tell them apart, and for PNG icons with includeIcons, at a size of their choosing through iconSize. Fetching icons must not stall the UI. A call without these arguments must answer exactly as it does today.

The getInstalledApps branch reads nothing from the call. It asks the package manager for all installed applications, drops every one with FLAG_SYSTEM set, and builds a map with packageName, appName and an icon that is a hard-coded empty string. It then sorts by label and answers at once. Both limits a picker runs into are therefore fixed in the branch itself, and no argument from Dart can lift them.

The system filter matters because on many devices the browser, the store and the mail client are preinstalled and carry that flag. A user who wants to route one of those apps separately never sees it here. The empty icon is the other half of the problem: the key exists in every map, so a consumer probably already knows the field, but there is never anything in it to draw.

The launchable list already knows how to render icons. Its loop loads the drawable, draws it into a 96 by 96 bitmap, compresses that to PNG and recycles the bitmap, with null on any exception. That covers part of the need, but it depends on an app having a launcher activity, so it is a different set of apps from the one this branch returns. Sending Dart there to stitch two lists together would still leave out icons for packages with no launcher entry. I prefer to let getInstalledApps answer the whole question by itself.

Copying that rendering code would leave two versions to keep in step, so I move it into a private renderIcon that takes the ApplicationInfo and a side length. The launchable loop calls it with DEFAULT_ICON_SIZE, which is 96, and its check for a null icon stays. The public signature of listLaunchableApps must not move either, because LaunchableAppsTask calls it with just the includeLeanback flag. Its output stays the same: same dimensions, same format, and still no icon key when rendering throws.

For the installed list I want options that default to off. includeSystem and includeIcons count only when the value is exactly true, so a missing key, a null or a string all mean off. Arguments that are not a map are treated the same way by the safe cast. That keeps an existing call with no arguments on the present route: the same filter, the same three keys, the same empty string for the icon, and an answer given before the branch returns.

Once system apps can appear, the caller needs to know which ones they are, for example to group them or to mark them as preinstalled. I add an isSystem boolean to each map, but only when includeSystem is on. Putting it in every map would be simpler, yet it would alter what an existing caller receives, and without system apps it could only ever say false. The value comes from the same FLAG_SYSTEM test as the filter, so the two cannot disagree.

The size needs a bound, since it comes straight from the caller and feeds a bitmap allocation for each app. A missing or non-numeric iconSize becomes 96, and anything else is clamped to 24..192. The upper end is the pixel size of a 48dp launcher icon at the highest standard density, so a larger request would mostly produce heavier messages for the channel. Clamping seems kinder than an error here, because a slightly different picture size is harmless to a list. When icons are not requested, iconSize has no effect.

Threading is the part that needs care. Loading and compressing an icon for every installed package is slow, and with system apps included the list can run to several hundred entries. Doing that where the branch runs now would risk freezing the interface. When icons are requested I build the list on a new Thread and post the answer through a Handler on the main looper, since a Flutter result should be answered there. Without icons I keep the direct answer, because moving it would change timing for existing callers for no gain.

Moving work to another thread also changes what happens on failure. Today an exception thrown in the branch travels up to whoever invoked onMethodCall. On a bare thread the same exception would go uncaught and take the process down, and the Dart future would never complete. So the background block catches it, logs it and posts an error with the code LIST_FAILED and the exception's message. The direct route has no such catch, which leaves its failure behaviour as it is.

A single app whose icon cannot be rendered is not a failure of the whole list. renderIcon returns null for it, and the map then carries the empty string, the same value the field holds now. I choose that over dropping the key, because in this list the icon key is always present and a consumer may read it without checking. Dart can tell the cases apart by type: a byte array is a picture, a string means there is none.

The sorting in the branch goes through an array and a special case for short lists just to compare labels with String.compareTo. With the list building in its own listInstalledApps function I use sortedBy on the label instead. Strings compare the same way through it, the sort is stable as before, and lists of zero or one entry come back as they are. "Beta" still lands before "alpha". I also build each map with mutableMapOf, which keeps insertion order, so the three existing keys appear in the order they do now.

Take a device with a user app labelled Notes and a preinstalled one labelled Browser. Under the present lines any call gives one map, for Notes, with icon set to "", even if includeSystem is passed as true. Under the new lines a call with no arguments gives exactly that again. With includeSystem true it gives Browser and then Notes, with isSystem true and false respectively. With includeIcons true alone it gives Notes with PNG bytes of a 96 by 96 image and no isSystem key. For the size, an iconSize of 48 is used as it is, 0 becomes 24 and 512 becomes 192.

Three comments have to follow the behaviour. The overview at the top should say that lists with icons are built off the main thread. The description of onMethodCall names the branches that do not answer before returning, and getInstalledApps with icons now joins them. The remark in the branch about system apps being left out and the icon always being empty stops being true, so that explanation moves to listInstalledApps and describes the options.

A test should pin down the default first: no arguments, a system and a user app in a fake package manager, and an answer that holds only the user app with exactly packageName, appName and an empty icon, given before onMethodCall returns. Then includeSystem alone should add the system app and the isSystem key to both. With icons on, the test has to let the background thread finish and the main looper run before it looks at the result, and it should check the decoded width for 0 and 512. The last cases are an icon that throws, which should leave an empty string in an otherwise complete list, and a package manager that throws, which should give LIST_FAILED exactly once.

@@ -3,7 +3,8 @@
  * onMethodCall dispatches each method name to a branch that handles a single job: starting or
  * stopping SingBoxVpnService or MihomoVpnService, leasing the tun descriptor, prompting for
  * permissions, opening power settings, or reading network, DNS, exit-reason and installed-app
- * data. onListen registers a receiver for four VPN broadcast actions and keeps the event sink
+ * data; app lists that carry icons are built off the main thread. onListen registers a receiver
+ * for four VPN broadcast actions and keeps the event sink
  * while Dart listens; onCancel drops both. pendingResult and permissionResult hold Flutter results
  * for prompts whose answers arrive outside this class. BiometricMigrationCallback finishes
  * re-encrypting secure storage after a biometric prompt succeeds and reports through a
@@ -112,6 +113,32 @@
     }
 
     /**
+     * Draws the app's icon into a square PNG with sides of size pixels and returns the bytes, or
+     * null when loading, drawing or compressing it throws.
+     */
+    private fun renderIcon(appInfo: ApplicationInfo, size: Int): ByteArray? {
+        return try {
+            val source = appInfo.loadIcon(context.packageManager)
+            // Every icon fills the whole bitmap whatever the drawable's own size, because
+            // setBounds scales it.
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            source.setBounds(0, 0, size, size)
+            source.draw(canvas)
+            val bytes = ByteArrayOutputStream().use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.toByteArray()
+            }
+            // Recycling is safe here because compression has already copied the pixels into the
+            // byte array.
+            bitmap.recycle()
+            bytes
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * Queries MAIN activities for each category, keeps one ApplicationInfo per package, then
      * builds a map per app with packageName, name and, when rendering works, PNG icon bytes. Apps
      * keep the order in which their package was first seen, because mutableMapOf preserves
@@ -147,25 +174,7 @@
                 appInfo.packageName
             }
             // Icon rendered into a 96x96 PNG; any failure leaves the icon out.
-            val icon = try {
-                val source = appInfo.loadIcon(packageManager)
-                // Every icon is drawn at 96x96 whatever the drawable's own size, because setBounds
-                // scales it to fill the bitmap.
-                val bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                source.setBounds(0, 0, 96, 96)
-                source.draw(canvas)
-                val bytes = ByteArrayOutputStream().use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.toByteArray()
-                }
-                // Recycling is safe here because compression has already copied the pixels into
-                // the byte array.
-                bitmap.recycle()
-                bytes
-            } catch (_: Exception) {
-                null
-            }
+            val icon = renderIcon(appInfo, DEFAULT_ICON_SIZE)
             if (icon != null) map["icon"] = icon
             appList.add(map)
         }
@@ -190,6 +199,30 @@
     }
 
     /**
+     * Builds one map per installed app, sorted by label with plain String.compareTo, which is
+     * case-sensitive, so "Beta" sorts before "alpha". Apps with FLAG_SYSTEM set are left out unless
+     * includeSystem is true, and only then does each map also carry isSystem. icon holds PNG bytes
+     * when iconSize is given, and an empty string when it is null or the icon can't be rendered.
+     */
+    private fun listInstalledApps(includeSystem: Boolean, iconSize: Int?): List<Map<String, Any?>> {
+        val packageManager = context.packageManager
+        return packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+            .filter { includeSystem || (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
+            .map { appInfo ->
+                val map = mutableMapOf<String, Any?>(
+                    "packageName" to appInfo.packageName,
+                    "appName" to packageManager.getApplicationLabel(appInfo).toString(),
+                    "icon" to (iconSize?.let { renderIcon(appInfo, it) } ?: ""),
+                )
+                if (includeSystem) {
+                    map["isSystem"] = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                }
+                map
+            }
+            .sortedBy { it["appName"] as String }
+    }
+
+    /**
      * Can be called repeatedly. An exception from unregistering a receiver that is already gone is
      * only logged, and the field is cleared in every case.
      */
@@ -224,6 +257,14 @@
         private const val PERMISSION_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS"
 
         /**
+         * Side lengths of rendered app icons in pixels. A size asked for by Dart is clamped to the
+         * two limits; 192 is a 48dp launcher icon at the highest standard density.
+         */
+        private const val DEFAULT_ICON_SIZE = 96
+        private const val MIN_ICON_SIZE = 24
+        private const val MAX_ICON_SIZE = 192
+
+        /**
          * The four actions that onListen's filter accepts.
          */
         private const val ACTION_VPN_ESTABLISHED = "com.pridatra.fastconnect.VPN_ESTABLISHED"
@@ -267,7 +308,8 @@
     /**
      * Most branches answer the result before returning. The VPN consent and installed-apps
      * permission prompts store it instead, stopSingBox answers from a callback, and
-     * listLaunchableApps hands it to a background task. Unknown method names get notImplemented.
+     * listLaunchableApps hands it to a background task, as does getInstalledApps when icons are
+     * requested. Unknown method names get notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
@@ -704,29 +746,28 @@
             }
 
             "getInstalledApps" -> {
-                val packageManager = context.packageManager
-                // Apps with FLAG_SYSTEM set are left out, and icon is always an empty string here.
-                // Sorting uses plain String.compareTo on the label, which is case-sensitive, so
-                // "Beta" sorts before "alpha". Lists of zero or one entry are returned unsorted.
-                val installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-                val appList = installedApps
-                    .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
-                    .map { appInfo ->
-                        mapOf(
-                            "packageName" to appInfo.packageName,
-                            "appName" to packageManager.getApplicationLabel(appInfo).toString(),
-                            "icon" to "",
-                        )
-                    }
-                val sortedList = when {
-                    appList.size > 1 -> {
-                        val sortedApps = appList.toTypedArray()
-                            .also { it.sortWith({ a, b -> (a["appName"] as String).compareTo(b["appName"] as String) }) }.toList()
-                        sortedApps
-                    }
-                    else -> appList.toList()
-                }
-                result.success(sortedList)
+                // Both options are off unless their value is exactly true.
+                val args = call.arguments as? Map<*, *>
+                val includeSystem = args?.get("includeSystem") == true
+                val includeIcons = args?.get("includeIcons") == true
+                if (!includeIcons) {
+                    result.success(listInstalledApps(includeSystem, null))
+                } else {
+                    // iconSize defaults to 96 and is clamped, so 0 becomes 24 and 512 becomes 192.
+                    val iconSize = ((args?.get("iconSize") as? Number)?.toInt() ?: DEFAULT_ICON_SIZE)
+                        .coerceIn(MIN_ICON_SIZE, MAX_ICON_SIZE)
+                    val handler = Handler(Looper.getMainLooper())
+                    // Icons are rendered off the main thread; the answer is posted back to it.
+                    Thread {
+                        try {
+                            val apps = listInstalledApps(includeSystem, iconSize)
+                            handler.post { result.success(apps) }
+                        } catch (e: Exception) {
+                            Log.e("MainChannels", "❌ Failed to list installed apps", e)
+                            handler.post { result.error("LIST_FAILED", e.message, null) }
+                        }
+                    }.start()
+                }
             }
 
             "installedAppsPermission" -> {
